Refusing an application can mean typing the same reason several times. The refuse dialog always starts blank, so the text is lost when the user cancels to check a detail, when the submission fails, or when the screen is recreated, for example on rotation. Confirming with an empty reason also closes the dialog.

Keep the typed reason for as long as this screen is in use, and offer it again whenever the refuse dialog opens. If the dialog was open when the screen was recreated, bring it back with its text. An empty reason should show the existing message and leave the dialog open. Only one refuse dialog should be open at a time.

The refuse dialog inflates a fresh view each time `showRefuseDialog` runs, finds the `EditText` in it, and reads the text only inside the positive button's click. Nothing puts earlier text into that field and nothing takes the text out except that one read. The typed reason therefore lives exactly as long as one dialog, and a written explanation is the one thing on this path that costs the user real effort.

There are three ways to lose it. Pressing 取消 has a null listener, so the dialog closes and the text goes with it. Pressing 确定 passes the reason to `requstDataByUrl` and closes the dialog, and if the operation then fails the handler shows 审批失败 and leaves the screen open for another try, which begins with an empty field. Recreating the activity drops the dialog altogether, because a dialog shown directly from a builder is not something the activity brings back by itself.

The empty case is a smaller form of the same annoyance. The present comment already admits it: the dialog closes whether or not the reason is accepted, so after the toast the user has to press refuse again. The cause is how `AlertDialog` works. A listener handed to the builder's `setPositiveButton` runs, and then the dialog dismisses itself regardless of what the listener decided.

For the text itself, the class already declares a `refuseReason` field that the dialog code never touches, and it is the natural home for the draft. I start it as an empty string and let a `TextWatcher` write every change into it. The alternative is to copy the text out in each button listener, but that misses the back key, a touch outside the dialog and recreation. Watching the field covers all of those with one rule: the draft is always whatever was last in the box.

When the dialog opens I set the draft into the field and move the cursor to its end, so the user can carry on typing. This happens before the watcher is attached, since filling the field is not a user edit. I take the cursor position from the field's own text rather than from the string, because the layout may limit the length, and a position past the end would throw.

To keep the dialog open on an empty reason, I pass null for the positive listener in the builder and set a plain `View.OnClickListener` on the button once `show()` has returned. That replaces the automatic dismissal, so my listener must call `dismiss()` itself when the reason is accepted. I keep the exact `equals("")` test. A reason made only of spaces is sent today and still will be; tightening that is a separate decision about what counts as a reason.

Recreation needs two facts saved: the draft and whether the dialog was showing. I store both in `onSaveInstanceState` and read them in `onRestoreInstanceState`, which only runs when there is state to restore and comes after `onCreate`, so the ids that the confirm button sends are set by then. If I saved only the text, the user would rotate the phone in mid-sentence, see the dialog vanish, and have to guess that pressing refuse would bring the words back. Reopening it is what makes the rotation harmless.

Knowing whether the dialog is showing means holding a reference to it, so a `refuseDialog` field joins the draft. One field can follow only one dialog, so `showRefuseDialog` returns early if the tracked one is already on screen. Without that, a fast double press could stack two dialogs, and the saved flag would describe only the later one.

With the reference available, I also dismiss the dialog in `onDestroy`. A dialog that outlives its activity leaks its window, and a dialog now reopened after each rotation would make that a regular event. The state is saved before destruction, so the dismissal cannot spoil the saved flag, and dismissing does not alter the text, so the watcher does not fire either.

Take a user who types 日期有误 and presses 取消 to check the dates. Under the present lines the next press on refuse shows an empty box. Under the new lines `refuseReason` holds 日期有误 from the last keystroke, and the next dialog opens with those four characters and the cursor at position 4. The same holds if they press 确定 and the operation fails: `REFUSE` and 日期有误 are sent as before, the toast appears, and the text is waiting on the next try.

Now take an untouched dialog and a press on 确定. Today `reason` is "", the toast 拒绝的原因不能为空！ is shown, and the dialog is gone. With the new listener the comparison and the toast are identical, but `dismiss()` sits only in the accepted branch, so the box stays up and the user can start typing at once.

The draft belongs to one instance of the screen. It sits in an instance field and in that instance's saved state, not in preferences or a static, because a reason written for one application must not turn up on another. Closing the screen discards it, which seems right to me. I do not clear it after a successful refusal, since the handler finishes the activity at that point anyway. Agreement does not use the draft at all, as that path reads nothing from this field.

Other classes in the package take the simple name of this class for their own `TAG`, so the class name stays as it is. The new state keys and the dialog field are private, and the status constants keep their names and values. Two comments also need attention: the one on the handler, which explains that a failure leaves the user free to retry, should say that the reason survives, and the file's opening description should mention the kept draft.

A test on this screen should pin down five things: text typed and then cancelled reappears on the next opening; text typed and sent reappears after a failure; an empty confirm leaves the dialog showing and sends nothing; recreating the activity with the dialog open brings it back with its text; and recreating it with the dialog closed keeps it closed while still holding the draft. That last case guards against reopening the dialog merely because some text exists.

@@ -4,7 +4,8 @@
  * agree and refuse buttons open dialogs that call requstDataByUrl with status 1 or 2. That starts
  * a thread which queues a Volley POST carrying the approver id, application id, status and
  * opinion. processData turns the reply into a message for the handler, which shows a toast and
- * closes the screen on success.
+ * closes the screen on success. The refuse reason is kept as a draft while the screen is in use, so
+ * the refuse dialog can offer it again after a cancel, a failure or a recreation of the activity.
  */
 package com.valmefen.cloudpower.app.module.audit.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,12 @@
     public static final int REQUSET = 0;//请求
     public static final int AGREE = 1;//同意
     public static final int REFUSE = 2;//拒绝
+    /**
+     * Keys under which the refuse draft and the state of the refuse dialog are saved when the
+     * activity is recreated.
+     */
+    private static final String STATE_REFUSE_REASON = "refuseReason";
+    private static final String STATE_REFUSE_SHOWING = "refuseShowing";
     private View mTitleLeftRl;
     private TextView mApplyTime;
     private TextView mReason;
@@ -74,7 +83,15 @@
     private String applyId;
     private RequestQueue requestQueue;
     private RespCodeMsgBean respCodeMsgBean;
-    private String refuseReason;
+    /**
+     * The refuse reason as last typed on this screen. It follows every change in the refuse dialog
+     * and fills the field again when the dialog is opened the next time.
+     */
+    private String refuseReason = "";
+    /**
+     * The refuse dialog opened last, or null when none has been opened yet.
+     */
+    private AlertDialog refuseDialog;
 
     private MainActivity mainActivity;
     public static final int  OPERATE_SUCCESS= 1;
@@ -84,7 +101,8 @@
     /**
      * Created as a field while the activity is built, so it is bound to the main thread's looper
      * and can show toasts and call finish. Success closes the screen, while failure only shows a
-     * toast so the user can try again.
+     * toast so the user can try again. After a failed refusal the typed reason is still held in
+     * refuseReason, so the next refuse dialog starts with it.
      */
     private Handler handler = new Handler(){
         @Override
@@ -111,6 +129,40 @@
         initView();
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSE_REASON, refuseReason);
+        outState.putBoolean(STATE_REFUSE_SHOWING, isRefuseDialogShowing());
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so approvalId and applyId are
+     * already set when the refuse dialog comes back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refuseReason = savedInstanceState.getString(STATE_REFUSE_REASON);
+        // A draft alone does not open the dialog; it must have been on screen before.
+        if (savedInstanceState.getBoolean(STATE_REFUSE_SHOWING)) {
+            showRefuseDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window. The draft is already saved here.
+        if (isRefuseDialogShowing()) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isRefuseDialogShowing() {
+        return refuseDialog != null && refuseDialog.isShowing();
     }
 
     private void initView() {
@@ -201,29 +253,54 @@
 
     /**
      * 处理拒绝的事件
+     * The dialog opens with the reason typed earlier on this screen, if there is one.
      */
     private void showRefuseDialog() {
+        // refuseDialog can follow one dialog only, so no second one is opened on top of it.
+        if (isRefuseDialogShowing()) {
+            return;
+        }
         View editView = View.inflate(this,R.layout.activity_audit_handle_refuse,null);
-        // Declared final so the dialog's click listener can read the text the user typed.
+        // Declared final so the button's click listener can read the text the user typed.
         final EditText et = (EditText)editView.findViewById(R.id.et_audit_reason);
-        new AlertDialog.Builder(this)
+        // Filled before the watcher is attached, because this is not a change by the user.
+        et.setText(refuseReason);
+        et.setSelection(et.getText().length());
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refuseReason = s.toString();
+            }
+        });
+        refuseDialog = new AlertDialog.Builder(this)
                 .setView(editView)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String reason = et.getText().toString();
-                        // Only an exactly empty string is rejected, so a reason made only of
-                        // spaces is still sent. The dialog closes in both cases, so after the
-                        // toast the user must press refuse again.
-                        if(!reason.equals("")) {
-                            requstDataByUrl(approvalId,applyId,REFUSE,reason);
-                        }else{
-                            ToastUtils.showShort(AuditHandleDetailOneActivity.this,"拒绝的原因不能为空！");
-                        }
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        // Set on the button itself after show(), because a listener given to the builder always
+        // closes the dialog, even when the reason is rejected.
+        refuseDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = et.getText().toString();
+                // Only an exactly empty string is rejected, so a reason made only of spaces is
+                // still sent. After the toast the dialog stays open for the user to type.
+                if(!reason.equals("")) {
+                    refuseDialog.dismiss();
+                    requstDataByUrl(approvalId,applyId,REFUSE,reason);
+                }else{
+                    ToastUtils.showShort(AuditHandleDetailOneActivity.this,"拒绝的原因不能为空！");
+                }
+            }
+        });
     }
 
     /**
